The transaction records screen does not reliably show what the user last picked. The list is cleared and refetched on every month or type change, but a slower reply to an earlier request can still land afterwards and append its rows. Expense and income totals from the previous month stay on screen when the new month has none. Scrolling the month picker and then cancelling still changes the remembered month. The thirteen near-identical type branches make all of this hard to keep straight. After any filter change, the screen should show only the latest selection's records and totals.

Today every filter change follows the same pattern: clear `data`, set `payType` or `yearmonth`, and call `getData`. That method posts with the fixed tag `STREAM_ACTION`. `Reponse` accepts any reply whose action equals that tag and appends its transaction records to `data`. The file's header comment says this means the list shows only the latest query. The lines do not guarantee that. Nothing ties a reply to the request that produced it, so every reply carrying `stream_action` is treated as current.

Here is a concrete case. A user on March opens the type dialog and taps 美食订单. That clears the list and sends a request with payType "1". Before it answers, the user reopens the dialog and taps 停车缴费, which clears again and sends payType "3". Both replies carry `stream_action`. If the "1" reply arrives after the second clear, its records go into `data`, and the "3" records are appended after them. The title says 停车缴费 but the list mixes two types. The same race happens when the month picker's sure button is pressed twice in quick succession, or when a month change overlaps a type change.

I want each request to carry its own tag, and `Reponse` to accept only the tag of the most recent request. `getData` will increment a counter and build the tag as `STREAM_ACTION` plus an underscore and the counter. It keeps that string in a `currentAction` field and passes it to `doPost` where the fixed tag went before. `Reponse` then compares `msg.getAction()` with `currentAction` instead of `STREAM_ACTION`. In the example, the two taps send `stream_action_2` and `stream_action_3`. The reply tagged `_2` no longer matches and is dropped, and only the payType "3" records reach the list. The tag is probably just echoed back by `UtilsModel` to the activity; that should be confirmed, but nothing in the activity relies on the literal `stream_action` besides this comparison. `STREAM_ACTION` stays as the prefix, so replies meant for other actions are still ignored as before.

I considered a different approach: remember the filter values that went with a request and compare them against the reply. The reply does not echo the filter back, so that cannot work. A sequence number is the only thing the activity fully controls. It also handles repeating the same filter: tapping 美食订单 twice sends two requests, and only the second reply is used, so the rows are not doubled.

The second weakness is the totals. `Reponse` sets `mMingxi_zhichu` and `mMingxi_shouru` only when `getAmountOfIncomeAndExpenditure()` is not empty, and the comment there says an empty list leaves the previous text in place. So moving from a month with spending to one with no entries keeps showing the old month's 支出 and 收入 beside an empty list. A failed request does the same. I want the totals reset whenever a new query starts. The previous numbers then disappear as soon as the filter changes. An empty totals reply shows zero, and a failure shows zero with the existing toast. I will use "支出:￥0.00" and "收入:￥0.00" as the reset text, keeping the prefixes the success path already uses.

Resetting the totals is one more step that every filter change would have to repeat. With thirteen type cases plus the month picker, that is the real problem with the current shape. I am gathering the steps into one private `startQuery` that:
- sets `pageIndex` to 1,
- clears `data`,
- notifies the adapter,
- writes the zero totals,
- calls `getData`.

Notifying right after the clear is also new. Today the list is cleared but the adapter is only told when a successful reply arrives. Until then, or forever if the request fails, the RecyclerView still believes it has the old item count while the backing list is empty. With the notify, the screen empties immediately.

The type dialog cases become data instead of code. Three parallel arrays hold the button ids, the payType codes and the titles in the same order, keeping each button's existing pairing. For example, `shangpindingdan` keeps "0" and 商品订单, `quanzishouru` keeps "8" and 打赏收入, and `type_all` keeps the empty code and 交易记录. `onClick` keeps its switch for the date button, the cancel button and the header button. A default branch looks the id up with a small `indexOfType` helper, sets `payType` and the title, calls `startQuery` and dismisses `mDialog`. An id not in the table does nothing, which matches the old switch having no default. `TransactionTypeDialog` no longer needs fourteen named locals. It loops over the id table to attach the activity as listener and attaches the cancel button separately. `mDialog` is still assigned there before any of these buttons can be tapped, so the dismiss in the default branch is as safe as the old per-case dismisses.

The month picker has a related state leak. Its `onDateChanged` listener writes `years` and `mDangqian` directly on every scroll. Only the sure button copies them into `yearmonth` and `mStream_time`. Suppose the user on March scrolls to January and presses cancel. `yearmonth` is still "2025-3" (taking 2025 as the year) and the header still reads 3月. But `years` and `mDangqian` now say January, so the next opening of the picker shows 1月 instead of the month on screen. The picker should edit a pending choice, kept in a two-element local array. The sure button commits it into `years` and `mDangqian` before building `starttime` and `yearmonth` and calling `startQuery`. The `datePicker.init` call keeps its arguments, so it still opens from the committed fields. `payType` is not touched, so a chosen type still applies to the new month, as the existing comment says.

`initView` switches from `getData` to `startQuery` so the first load goes through the same path. The only visible effect is that the totals read zero instead of the layout's own text until the first reply arrives. Everything else about the initial request is unchanged. `pageIndex` was already 1, and `data` was already empty.

A few comments become false and need mending:
- The file header should say that older replies are ignored and that totals are cleared on each change.
- The `pageIndex` note should credit `startQuery` rather than the month picker for the reset.
- The `STREAM_ACTION` note should describe it as a prefix.
- The two comments in `Reponse` about appending and about the previous totals text should name the new behaviour.
- The onClick header comment should describe the lookup.

`isHave`, `mIsRefreshing` and the parsing inside the try block stay exactly as they are. They now simply run only for the current reply. The only caller elsewhere starts the activity with a plain intent, and `getData` stays public with the same signature, so nothing outside changes.

A test should pin down four things:
- Two quick type selections followed by replies delivered in the reverse order leave only the second selection's records in `data`.
- A reply whose totals list is empty leaves both totals at the zero text after a month that had totals.
- Scrolling the picker and cancelling keeps `years`, `mDangqian` and `yearmonth` unchanged.
- Each of the thirteen button ids still yields its previous payType code and title.

@@ -4,8 +4,10 @@
  * one and calls getData, which posts the user id, page, month and payType tagged with
  * STREAM_ACTION. The reply comes back through Reponse, which fills the totals and appends records
  * to the list shared with StreamAdapter. The month picker and the type dialog both change the
- * shared filter fields (yearmonth, payType), clear the list and call getData again, so the list
- * shows only the latest query.
+ * shared filter fields (yearmonth, payType) and then start a fresh query: the list and the totals
+ * are cleared at once and getData is called again. Every request carries its own tag, and replies
+ * to requests that a later filter change has replaced are ignored, so the list and the totals show
+ * only the latest query.
  */
 package com.bm.hb.olife.activity;
 
@@ -62,7 +64,7 @@
      */
     private List<NewStreamResponse.DataBean.TransactionRecordBean> data = new ArrayList<>();
     /**
-     * Sent with every request; the month picker resets it to 1, and a page size of 300 asks for a
+     * Sent with every request; startQuery resets it to 1, and a page size of 300 asks for a
      * month's records in one call.
      */
     private int pageIndex = 1;
@@ -96,6 +98,35 @@
      */
     private String payType = "";
     private SmartRefreshLayout collectionSwipe;
+    /**
+     * Type dialog buttons with the payType code and title each one selects, position by position;
+     * the empty code asks for all types.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.type_all,//全部
+            R.id.shangpindingdan,//商品订单
+            R.id.meishidingdan,//美食订单
+            R.id.wanledingdan,//玩乐订单
+            R.id.tingchejiaofei,//停车缴费
+            R.id.huodongbaoming,//活动报名
+            R.id.saomafu,//扫码付
+            R.id.kuaijiezhifu,//快捷支付
+            R.id.quanzidashang,//圈子打赏
+            R.id.quanzishouru,//打赏收入
+            R.id.chongzhidingdan,//充值订单
+            R.id.jifenduihuan,//积分兑换
+            R.id.yuemeibituikuan};//约美币退款
+    private static final String[] TYPE_CODES = {
+            "", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    private static final String[] TYPE_TITLES = {
+            "交易记录", "商品订单", "美食订单", "玩乐订单", "停车缴费", "活动报名", "扫码付",
+            "快捷支付", "圈子打赏", "打赏收入", "充值订单", "积分兑换", "约美币退款"};
+    /**
+     * Totals shown from the start of a query until its reply fills them, and kept when the reply
+     * has no totals entry.
+     */
+    private static final String EMPTY_EXPENSE = "支出:￥0.00";
+    private static final String EMPTY_INCOME = "收入:￥0.00";
 
     @Override
     public int getLayout() {
@@ -139,14 +170,14 @@
         mStream_time.setText(years + "年" + mDangqian + "月");
         mStream_time_select = findViewById(R.id.stream_time_select);
         mStream_time_select.setOnClickListener(this);
-        getData();
+        startQuery();
     }
 
     @Override
     public void Reponse(EventMsg msg) {
-        // Replies for other actions are ignored here; only the STREAM_ACTION tag from getData is
-        // handled.
-        if (msg.getAction().equals(STREAM_ACTION)) {
+        // Only the reply to the latest getData call is handled; replies for other actions, and
+        // replies to queries that a newer filter change has replaced, are ignored.
+        if (msg.getAction().equals(currentAction)) {
             Log.e("StreamMessage", msg.getMsg());
             mIsRefreshing = false;
             if (msg.isSucess()) {
@@ -156,7 +187,8 @@
                     NewStreamResponse response = gson.fromJson(msg.getMsg(), NewStreamResponse.class);
                     if (response.getCode().equals("0")) {
                         // Only the first totals entry is shown: its cz value as expense and its jz
-                        // value as income; an empty totals list leaves the previous text in place.
+                        // value as income; an empty totals list keeps the zero text that
+                        // startQuery put in place.
                         if (!response.getData().getAmountOfIncomeAndExpenditure().isEmpty()) {
                             mMingxi_zhichu.setText("支出:￥" + response.getData().getAmountOfIncomeAndExpenditure().get(0).getCz());
                             mMingxi_shouru.setText("收入:￥" + response.getData().getAmountOfIncomeAndExpenditure().get(0).getJz());
@@ -165,8 +197,8 @@
                             isHave = false;
                         } else
                             isHave = true;
-                        // Records are appended, not replaced, so every caller that starts a fresh
-                        // query clears data first.
+                        // Records are appended, not replaced, so every fresh query goes through
+                        // startQuery, which clears data first.
                         data.addAll(response.getData().getTransactionRecord());
                         mAdapter.notifyDataSetChanged();
                     } else
@@ -182,15 +214,24 @@
     }
 
     /**
-     * Tag that pairs the POST in getData with its reply in Reponse.
+     * Prefix of the tag that pairs the POST in getData with its reply in Reponse.
      */
     private String STREAM_ACTION = "stream_action";
+    /**
+     * Counts the requests sent by getData; each one is tagged with STREAM_ACTION and this number,
+     * and currentAction holds the tag of the latest one.
+     */
+    private int requestSeq = 0;
+    private String currentAction;
 
     /**
      * Builds the request from the current filter fields, so callers set yearmonth, payType and
-     * pageIndex before calling; the result arrives asynchronously in Reponse.
+     * pageIndex before calling; the result arrives asynchronously in Reponse, which accepts only
+     * the reply to the latest call.
      */
     public void getData() {
+        requestSeq++;
+        currentAction = STREAM_ACTION + "_" + requestSeq;
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         params.put("userId", AppApplication.getUserId_2());
@@ -198,110 +239,43 @@
         params.put("pageIndex", pageIndex + "");
         params.put("beginDate", yearmonth);
         params.put("payType", payType);
-        model.doPost("http://www.app.example/hbsy/api/apiorderPaycontroller/orderPayStreamNew", params, STREAM_ACTION, null, this);
+        model.doPost("http://www.app.example/hbsy/api/apiorderPaycontroller/orderPayStreamNew", params, currentAction, null, this);
+    }
+
+    /**
+     * Starts a fresh query for the current yearmonth and payType: the list and the totals are
+     * cleared at once, so nothing from the previous month or type stays on screen while the new
+     * reply is on its way, or after it fails.
+     */
+    private void startQuery() {
+        pageIndex = 1;
+        data.clear();
+        mAdapter.notifyDataSetChanged();
+        mMingxi_zhichu.setText(EMPTY_EXPENSE);
+        mMingxi_shouru.setText(EMPTY_INCOME);
+        getData();
+    }
+
+    /**
+     * Position of a type dialog button in TYPE_BUTTON_IDS, or -1 when the id is not a type button.
+     */
+    private int indexOfType(int viewId) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // The type cases each map a dialog button to a payType code and title, clear the list,
-        // request again and close the type dialog; they reach this method only through buttons of
-        // the dialog built in TransactionTypeDialog, so mDialog is set by then.
+        // Each type button maps through the type tables to a payType code and title; picking one
+        // starts a fresh query and closes the type dialog. Those buttons reach this method only
+        // from the dialog built in TransactionTypeDialog, so mDialog is set by then.
         switch (v.getId()) {
             case R.id.stream_time_select:
                 showDialog();
-                break;
-            case R.id.type_all:
-                data.clear();
-                payType = "";
-                head_title_tv.setText("交易记录");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.meishidingdan:
-                data.clear();
-                payType = "1";
-                head_title_tv.setText("美食订单");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.wanledingdan:
-                data.clear();
-                payType = "2";
-                head_title_tv.setText("玩乐订单");
-                getData();
-                mDialog.dismiss();
-
-                break;
-            case R.id.shangpindingdan:
-                data.clear();
-                payType = "0";
-                head_title_tv.setText("商品订单");
-                getData();
-                mDialog.dismiss();
-
-                break;
-            case R.id.tingchejiaofei:
-                data.clear();
-                payType = "3";
-                head_title_tv.setText("停车缴费");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.huodongbaoming:
-                data.clear();
-                payType = "4";
-                head_title_tv.setText("活动报名");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.saomafu:
-                data.clear();
-                payType = "5";
-                head_title_tv.setText("扫码付");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.kuaijiezhifu:
-                data.clear();
-                payType = "6";
-                head_title_tv.setText("快捷支付");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.quanzidashang:
-                data.clear();
-                payType = "7";
-                head_title_tv.setText("圈子打赏");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.quanzishouru:
-                data.clear();
-                payType = "8";
-                head_title_tv.setText("打赏收入");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.chongzhidingdan:
-                data.clear();
-                payType = "9";
-                head_title_tv.setText("充值订单");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.jifenduihuan:
-                data.clear();
-                payType = "10";
-                head_title_tv.setText("积分兑换");
-                getData();
-                mDialog.dismiss();
-                break;
-            case R.id.yuemeibituikuan:
-                data.clear();
-                payType = "11";
-                head_title_tv.setText("约美币退款");
-                getData();
-                mDialog.dismiss();
                 break;
             // Cancel closes the type dialog and keeps the current filter and list.
             case R.id.type_quxiao:
@@ -310,6 +284,15 @@
             // The header's right text button opens the type dialog.
             case R.id.money_head_righttextview:
                 TransactionTypeDialog();//交易类型弹出dialog
+                break;
+            default:
+                int typeIndex = indexOfType(v.getId());
+                if (typeIndex >= 0) {
+                    payType = TYPE_CODES[typeIndex];
+                    head_title_tv.setText(TYPE_TITLES[typeIndex]);
+                    startQuery();
+                    mDialog.dismiss();
+                }
                 break;
         }
     }
@@ -350,26 +333,29 @@
                     .getChildAt(0)).getChildAt(0)).getChildAt(2)
                     .setVisibility(View.GONE);
         }
-        // Each scroll of the picker writes straight into years and mDangqian; only the sure button
-        // copies them into yearmonth and the visible month label.
+        // Each scroll of the picker only updates the pending year and month shown in the dialog;
+        // the sure button commits them into years, mDangqian, yearmonth and the visible month
+        // label, so cancel leaves the chosen month untouched.
+        final int[] picked = {years, mDangqian};
         datePicker.init(years, mDangqian, 0, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                years = year;
-                mDangqian = monthOfYear + 1;
-                timeView.setText(year + "年" + mDangqian + "月");
+                picked[0] = year;
+                picked[1] = monthOfYear + 1;
+                timeView.setText(year + "年" + picked[1] + "月");
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the month string and restarts at page 1; payType is kept, so a chosen
-                // type filter stays in effect for the new month.
+                // Commits the pending month, rebuilds the month string and starts a fresh query at
+                // page 1; payType is kept, so a chosen type filter stays in effect for the new
+                // month.
+                years = picked[0];
+                mDangqian = picked[1];
                 starttime = years + "-" + mDangqian;
                 yearmonth = starttime;
-                pageIndex = 1;
-                data.clear();
-                getData();//获取订单
+                startQuery();//获取订单
                 mStream_time.setText(years + "年" + mDangqian + "月");
                 mDialog.dismiss();
             }
@@ -390,38 +376,12 @@
         mDialog = new Dialog(this, R.style.dialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.transaction_type_dialog, null);
         mDialog.setContentView(inflate);
-        TextView type_all = inflate.findViewById(R.id.type_all);//全部
-
-        Button shangpindingdan = inflate.findViewById(R.id.shangpindingdan);//商品订单
-        Button meishidingdan = inflate.findViewById(R.id.meishidingdan);//美食订单
-        Button wanledingdan = inflate.findViewById(R.id.wanledingdan);//玩乐订单
-        Button tingchejiaofei = inflate.findViewById(R.id.tingchejiaofei);//停车缴费
-        Button huodongbaoming = inflate.findViewById(R.id.huodongbaoming);//活动报名
-        Button saomafu = inflate.findViewById(R.id.saomafu);//扫码付
-        Button kuaijiezhifu = inflate.findViewById(R.id.kuaijiezhifu);//快捷支付
-        Button quanzidashang = inflate.findViewById(R.id.quanzidashang);//圈子打赏
-        Button quanzishouru = inflate.findViewById(R.id.quanzishouru);//打赏收入
-        Button chongzhidingdan = inflate.findViewById(R.id.chongzhidingdan);//充值订单
-        Button jifenduihuan = inflate.findViewById(R.id.jifenduihuan);//积分兑换
-        Button yuemeibituikuan = inflate.findViewById(R.id.yuemeibituikuan);//约美币退款
-        Button quxiao = inflate.findViewById(R.id.type_quxiao);//取消
-
         // Every button in the dialog routes to this activity's onClick, where the view id picks
-        // the payType.
-        type_all.setOnClickListener(this);
-        shangpindingdan.setOnClickListener(this);
-        meishidingdan.setOnClickListener(this);
-        wanledingdan.setOnClickListener(this);
-        tingchejiaofei.setOnClickListener(this);
-        huodongbaoming.setOnClickListener(this);
-        saomafu.setOnClickListener(this);
-        kuaijiezhifu.setOnClickListener(this);
-        quanzidashang.setOnClickListener(this);
-        quanzishouru.setOnClickListener(this);
-        chongzhidingdan.setOnClickListener(this);
-        jifenduihuan.setOnClickListener(this);
-        yuemeibituikuan.setOnClickListener(this);
-        quxiao.setOnClickListener(this);
+        // the payType from the type tables.
+        for (int typeButtonId : TYPE_BUTTON_IDS) {
+            inflate.findViewById(typeButtonId).setOnClickListener(this);
+        }
+        inflate.findViewById(R.id.type_quxiao).setOnClickListener(this);//取消
 
         Window dialogWindow = mDialog.getWindow();
         // Anchored to the bottom at full screen width, with height fitting the button list.
